The business list can fall out of step with its page number. If a refresh starts while another page is still loading, the late page is taken for the refreshed one and the real first page lands behind it. Two quick next-page calls fetch the same page twice and skip the one after. A failed refresh keeps the old list but restarts paging from page 1. The list should always be consecutive pages without repeats: a reply overtaken by a newer refresh must change nothing in the list or view, a repeated next-page call is ignored while one is pending, and a failed refresh must leave paging where it was.

The list in businesses and the counter in page only make sense together: page is supposed to be the first page the list does not yet hold. Today three ordinary sequences break that, and they share one cause. The reply handler decides what to do from fields that describe the presenter at the moment the reply arrives, not from anything that says which request the reply answers.

The first sequence is a refresh that overtakes a next page. loadNextPage returns early while refreshing is true, so a next page cannot start during a refresh, but nothing covers the opposite order. refresh sets refreshing and page at once and sends its request, while an earlier next-page request may still be out. Whichever reply comes first sees refreshing as true and is treated as the refreshed page.

With numbers: two pages of 10 are loaded, page is 3, and a request for page 3 is pending when refresh is called. Under the present lines page becomes 1 and refreshing true. The page 3 reply arrives first, clears the list, adds its 10 items, moves page to 2 and ends the refresh state. Then the page 1 reply arrives with refreshing false and is appended. The list now holds page 3 followed by page 1, and page is 3 again, so the next request fetches page 3 once more and page 2 never appears.

The second sequence is two next-page calls in quick succession, which a scrolling list can easily produce. page advances only when items arrive, so with page at 3 both calls ask for page 3. Both replies are appended and each increments page, which ends at 5. The list has page 3 twice and page 4 is skipped. The list screen takes its size from getBusinesses, so it counts those repeats as well.

The third sequence needs no overlap at all. refresh writes 1 into page before the request has succeeded. If the request fails, the failure handler clears refreshing and leaves the list alone, and its comment claims that page stays as it was, but page has already been overwritten. With 20 items on screen, the next loadNextPage asks for page 1 and appends the first 10 items again at the bottom.

I want each request to carry its own identity. A counter that refresh increments is enough: loadPage copies it into a final local before subscribing, and the handlers compare that copy with the field. If they differ, a later refresh has made the request obsolete. The page number also becomes an argument of loadPage, so the handler knows which page it was given and can set page to requestedPage + 1 instead of incrementing whatever the field contains.

I considered simply refusing to refresh while a page is loading, which would mirror the existing guard. That would make a pull to refresh silently do nothing whenever a slow page is pending, and the user's explicit request should win over a background one. Unsubscribing the earlier request is another route, but it depends on what subscribe returns and on how the base subscriber reacts to being cut off, which I would have to check. Comparing two ints relies on nothing outside this class.

I count refreshes rather than all requests on purpose. Once a next page has been delivered, another next-page call may begin before the first one's onCompleted runs. With a count per request, that first completion would look obsolete and its onLoadFinished would be lost. With a count per refresh, both requests belong to the same list and each still reports its end, as it does now.

Duplicate next pages need a flag of their own, loadingNextPage, since they share the same refresh count. loadNextPage sets it before sending, and a further call returns early while it is set. It is cleared when a current reply or failure arrives and also by refresh, because the overtaken request must not hold the lock once it no longer matters. In onNext I clear it at the top, before any view callback, so a view that asks for another page from onDataLoaded after an ordinary page is not turned away by the new guard.

For refresh, page now stays put until the reply is in hand. The handler sets it to 1 next to the clear, so list and counter change in the same step. In the first example, page remains 3 after refresh is called, the late page 3 reply is dropped, and the page 1 reply clears the list, resets page and then moves it to 2. In the failure example page is still 3, so the next call continues after the 20 items already shown. A refresh that returns no items still ends with an empty list and page at 1.

An overtaken reply should be silent as well as harmless. Its onNext returns before touching total, the list or the view. Its failure returns before the toast and showError, since an error about a page nobody is waiting for would sit on top of a refresh that may succeed. Its onCompleted returns before choosing between showEmpty and hide, and before onLoadFinished, so the loading indicator is not stopped early. The calls to super stay ahead of these checks in onFailure and onCompleted, because the base subscriber is handed the activity and probably does its own cleanup there.

That silence has one consequence to weigh. If a next page is overtaken and the refresh then fails, the view gets hide and showError for the refresh but may get no onLoadFinished from either request. A single failed request already takes that same failure path today, so the view presumably ends its loading state there, but it is worth checking on the list screen. Two refreshes in a row behave the same way: only the later one fills the list and reports.

Anything that reads the public page field directly would notice that it no longer drops to 1 the moment refresh is called, only when the refreshed data arrives. I think that is the more truthful value, since the old list is still in place until then. The signatures of refresh, loadNextPage and getBusinesses are untouched, so the list screen needs no change. The comments that describe the early reset and the unconditional end of the refresh state do have to be rewritten, as they would otherwise be wrong.

Tests should control the order in which replies are delivered. One should hold a page 3 reply, call refresh, deliver page 3 and then page 1, and expect only the page 1 items, page at 2 and a single onDataLoaded. One should call loadNextPage twice before any reply and expect one request and page up by one. One should fail a refresh with page at 3 and expect the next request to ask for 3. A last one should fail an overtaken page and expect no showError, with the refresh still pending afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner header and a paged list of nearby businesses for a BusinessView, and accumulates
- * the list in businesses, which the list screen reads through getBusinesses. refresh resets page
- * to 1 and sets refreshing, so the next response clears the list before appending, and
- * loadNextPage is ignored while that refresh is in flight. Each non-empty page moves page forward
- * by one. The location comes from AppConfigStore unless defaultCount is 2 and a home position with
- * positive longitude is set.
+ * the list in businesses, which the list screen reads through getBusinesses. page is the next page
+ * to ask for and always matches the list: refresh requests page 1 and sets refreshing, and only its
+ * own response clears the list and moves page back, so a failed refresh leaves both as they were.
+ * Responses to requests sent before the latest refresh are ignored. loadNextPage is ignored while a
+ * refresh or another next page is in flight. Each non-empty page moves page to the one after it.
+ * The location comes from AppConfigStore unless defaultCount is 2 and a home position with positive
+ * longitude is set.
  */
 package app.business;
 
@@ -40,6 +42,15 @@
      * 正在刷新
      */
     public boolean refreshing = false;
+    /**
+     * 正在加载下一页
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * a reply with an older value belongs to a list that a later refresh replaces.
+     */
+    private int refreshCount = 0;
 
 
     /**
@@ -121,25 +132,30 @@
 
 
     public void loadNextPage() {
-        // While a refresh is pending, next-page calls are dropped, so a page from the old list
-        // cannot be appended after the clear.
-        if (refreshing) {
+        // Next-page calls are dropped while a refresh is pending, because page still describes the
+        // old list then, and while another next page is pending, because page moves only when that
+        // reply arrives and both calls would ask for the same page.
+        if (refreshing || loadingNextPage) {
             return;
         }
-        loadPage();
+        loadingNextPage = true;
+        loadPage(page);
     }
 
     public void refresh() {
-        // Both fields are set before loadPage so the response handler sees refreshing as true and
-        // clears the list before adding page 1.
+        // The new count makes every request already in flight out of date, so a pending next page
+        // no longer blocks anything and its reply cannot pass for the refreshed page.
+        this.refreshCount++;
+        this.loadingNextPage = false;
+        // refreshing is set before loadPage so the response handler clears the list before adding
+        // page 1. page itself is left alone until that response arrives.
         this.refreshing = true;
-        this.page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
-
-        Logger.debug(TAG, "加载到第几页=" + page);
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+
+        Logger.debug(TAG, "加载到第几页=" + requestedPage);
         BDLocation location = AppConfigStore.getInstance(activity).getLocation();
 
         // The home position replaces the stored location only when defaultCount is 2 and its
@@ -149,15 +165,24 @@
             location.setLatitude(AppApplication.homePosData.latitude);
             location.setLongitude(AppApplication.homePosData.longitude);
         }
-        // The page size is fixed at 10 here, and page is read at call time, so whatever value the
-        // last success left is the one requested.
-        ApiRequests.searchBusinesses("v1", page, 10, location.getLatitude(), location.getLongitude(),"").subscribe(new BaseHttpResultSubscriber<V1BusinessItem>(activity) {
+        // Compared with refreshCount in each callback to tell whether a later refresh has
+        // overtaken this request.
+        final int refreshCountAtStart = refreshCount;
+        // The page size is fixed at 10 here, and the handler keeps requestedPage, so it knows which
+        // page the reply holds whatever has happened to page since.
+        ApiRequests.searchBusinesses("v1", requestedPage, 10, location.getLatitude(), location.getLongitude(),"").subscribe(new BaseHttpResultSubscriber<V1BusinessItem>(activity) {
             @Override
             public void onFailure(String errorno, String message, Throwable e) {
                 super.onFailure(errorno, message, e);
                 Logger.debug(TAG, "加载失败=" + message);
-                // Clearing refreshing on failure lets loadNextPage run again, while the list and
+                // The failure of an overtaken request must not end the newer refresh or show an
+                // error over it.
+                if (refreshCountAtStart != refreshCount) {
+                    return;
+                }
+                // Clearing both flags on failure lets loadNextPage run again, while the list and
                 // page stay as they were.
+                loadingNextPage = false;
                 refreshing = false;
                 ToastUtil.showShortToast(message);
                 if (view != null) {
@@ -170,6 +195,14 @@
             public void onNext(V1BusinessItem v1BusinessItem) {
 
                 Logger.debug(TAG, "加载到这里");
+                // An overtaken reply belongs to the old list, so it changes neither the list nor
+                // the refresh state.
+                if (refreshCountAtStart != refreshCount) {
+                    return;
+                }
+                // Cleared before the view callbacks, so the view may ask for another page from
+                // within them.
+                loadingNextPage = false;
                 if (v1BusinessItem != null && v1BusinessItem.data != null) {
                     if (v1BusinessItem.data.pageInfo != null)
                         total = v1BusinessItem.data.pageInfo.totalNumber;
@@ -181,11 +214,15 @@
                         // items empties the list and reports through onDataLoaded rather than
                         // onNoMoreData.
                         BusinessPresenter.this.businesses.clear();
+                        // page goes back together with the clear, so an empty refresh leaves the
+                        // next request at page 1.
+                        page = 1;
                     }
                     if (businesses != null && businesses.size() > 0) {
-                        // page advances only when items arrive, so after an empty page a later
-                        // loadNextPage asks for the same page again.
-                        page++;
+                        // page advances only when items arrive, to the one after the page just
+                        // received, so after an empty page a later loadNextPage asks for the same
+                        // page again.
+                        page = requestedPage + 1;
                         BusinessPresenter.this.businesses.addAll(businesses);
                         if (view != null) {
                             view.onDataLoaded(refreshing);
@@ -202,8 +239,8 @@
                         }
                     }
                 }
-                // Reset after every onNext, including a null response or null data, so one reply
-                // always ends the refresh state.
+                // Reset after every onNext that was not overtaken, including a null response or
+                // null data, so the reply to the latest refresh always ends the refresh state.
                 refreshing = false;
             }
 
@@ -211,6 +248,10 @@
             public void onCompleted() {
                 super.onCompleted();
                 Logger.debug(TAG, "加载完毕");
+                // The newer refresh is still loading and reports its own end to the view.
+                if (refreshCountAtStart != refreshCount) {
+                    return;
+                }
                 if (view != null) {
                     // This checks the businesses field (the local list belongs to onNext), so the
                     // accumulated list decides between the empty state and the content, and
